When the config request is answered with code 2005, it is signed again and resent exactly once, and nobody looks at the error code of the second reply. An expired login or a business error in that reply therefore comes back as if it were a normal result. Every resent reply should be treated like the first one, with the same logout, messages and exceptions. Callers should also be able to choose how many resends are allowed. One stays the default, and a reply that is still 2005 once the resends are used up is returned as it is today.

The gap is in what happens after the first reply. `getConfigData` reads that reply as `BDResponse<JsonObject>`, and the `when` on `bdResponse.errorCode` decides between a logout, a message, an exception or carrying on. Codes 0 and 2005 carry on into the `run` block. If the code is 2005, that block signs again, reassigns `submitFormResponse` and goes straight to the typed decode. `bdResponse` still holds the first reply at that point, so nothing ever examines the error code of the second one. The comment in that block says as much: the code only reaches the caller inside the returned `BDResponse`.

That makes the meaning of a code depend on which attempt it arrives in. Code 2001 on the first attempt calls `logout()`, sends a `MessageEvent` and throws `LoginDisconnectionErrorException`. The same 2001 on the resend does none of this, provided that its payload can be decoded as `BDNetConfigDTO`. If the payload cannot be decoded that way, the caller probably gets a serialization error instead of the login error. Neither outcome helps a caller that relies on the exceptions for the first attempt.

The other limit is that a single resend is built into the structure, because the `if` in the `run` block runs once at most. A caller that wants to be more persistent, or one that wants no resend at all, has no means of saying so. A `maxResends` parameter on `getConfigData` with a default of 1 covers both. It belongs on the method and not on the constructor, since patience is a property of a particular fetch, and two callers sharing a `ConfigService` may want different values.

For the check itself, I want one set of rules and not a second `when` for resends, because two copies would drift apart. The existing `when` can become the body of a private `checkErrorCode`, which takes the untyped reply and either returns normally or throws. It has to be a `suspend` function, because `send` on the event bus and `logout()` are called from a suspending function today and at least one of them probably suspends. The branches for 2001, 2012 and the default keep their behaviour. The branch for 0 and 2005 no longer has a value to yield, so it becomes `Unit`.

With that in place, `getConfigData` checks the first reply and then loops while the code is 2005 and `resends` is below `maxResends`. Each pass signs again, submits the form, decodes the new reply into `bdResponse` and checks it. Updating `bdResponse` on every pass is essential: the loop condition must see the latest code, otherwise a successful resend would be followed by needless further ones. I considered calling `getConfigData` recursively with a smaller count, but that would repeat the offline check and its message on every round, which a plain loop avoids.

Take a first reply of 2005 and a resend answered with 2001 and no `errorDesc`. Under the present lines the `when` yields `submitFormResponse`, the `run` block resends, and the caller receives a `BDResponse` whose `errorCode` is 2001 if the payload decodes, with the user still logged in. Under the new lines `checkErrorCode` sees the 2001, logs out, sends a `MessageEvent` with "强制退出" and throws `LoginDisconnectionErrorException`. Now take the sequence 2005, 2005, 0. Today the caller gets the second 2005 after two requests. With `maxResends` left at 1 that stays so, while a value of 2 leads to a third request and the caller gets the reply with code 0.

The boundaries need a decision. When the resends run out and the code is still 2005, I return that reply after the typed decode, because that is what happens now and a caller may already look at the code. Throwing there would be a separate change in behaviour. A `maxResends` of 0 means that a 2005 is returned immediately. A negative value fails the `resends < maxResends` comparison in the same way, so it acts like 0 and needs no guard of its own.

Existing callers keep compiling. `BDApiConfigProvider` calls `getConfigData(envType)` with a single argument, and the module that builds `ConfigService` passes only an `HttpClient`, so the defaulted parameter touches neither. What they can notice is the intended difference: a resent reply with a code other than 0 or 2005 now throws, and in the default branch it also shows its `errorDesc`. Whether they handle these exceptions still has to be checked, but the first attempt can already throw the same ones.

One point about usefulness needs checking as well. Every round signs the same `url` and `body`, so a further resend only helps if `getSign()` can produce a different signature over time, probably from a clock or a key that gets refreshed. The present resend already rests on that assumption. I add no delay between rounds, since nothing here suggests a suitable interval and the default still makes only one resend.

A test with a mock HTTP engine should pin down the number of requests as well as the result. The sequence 2005 then 0 gives two requests and a normal return, and 2005 then 2001 gives a logout and `LoginDisconnectionErrorException`. A resend answered with 2012 throws `BDBusinessException` without a message. Repeated 2005 replies should produce one request for `maxResends` 0, two for the default and three for 2, each time returning the last reply. The comments on the resend and on the branch for 0 and 2005 have to change too, because both describe the `run` block that disappears.

@@ -2,7 +2,8 @@
  * Fetches the network configuration by posting a signed form to the given URL, then turns the
  * server's error code into a logout, a message or an exception. The reply is first read with an
  * untyped payload so its code can be checked. Only codes 0 and 2005 go on to the typed decode, and
- * 2005 re-signs and resends once.
+ * 2005 first re-signs and resends, once unless the caller allows another number of resends. Every
+ * resent reply has its code checked like the first one.
  */
 package com.rt.b2b.delivery.data.remote.config
 
@@ -26,7 +27,13 @@
 
 class ConfigService(private val httpClient: HttpClient) {
 
-    suspend fun getConfigData(url:String?): BDResponse<BDNetConfigDTO> {
+    /**
+     * Fetches the network configuration from [url].
+     *
+     * @param maxResends how often a request answered with 2005 may be signed again and resent.
+     * With 0 it is never resent. If the last allowed reply is still 2005, that reply is returned.
+     */
+    suspend fun getConfigData(url:String?, maxResends: Int = 1): BDResponse<BDNetConfigDTO> {
         val value = BDPublicParams<String>("")
         val body = getJson().encodeToString(value)
         // Being offline only shows a message; the request below is still attempted.
@@ -50,7 +57,28 @@
         // payload has.
         var bdResponse = submitFormResponse.body<BDResponse<JsonObject>>()
 
-        return when(bdResponse.errorCode){
+        checkErrorCode(bdResponse)
+
+        // 2005: sign again and resend the request, as often as the caller allows
+        var resends = 0
+        while (bdResponse.errorCode == 2005 && resends < maxResends) {
+            resends++
+            val retrySignCode = getSign().getMD5(url, body) ?: ""
+            submitFormResponse = httpClient.submitForm(
+                url = url,
+                formParameters = parameters { append(body, retrySignCode) }
+            )
+            // The loop condition and the check both need the code of the newest reply.
+            bdResponse = submitFormResponse.body<BDResponse<JsonObject>>()
+            checkErrorCode(bdResponse)
+        }
+
+        return submitFormResponse.body<BDResponse<BDNetConfigDTO>>()
+    }
+
+    // Returns normally for codes 0 and 2005 and throws for every other code.
+    private suspend fun checkErrorCode(bdResponse: BDResponse<JsonObject>) {
+        when(bdResponse.errorCode){
             2001 -> {//登录信息已过期
                 DeliveryModules.getUserUseCases().logout()
                 val message = bdResponse.errorDesc ?: "强制退出"
@@ -58,12 +86,8 @@
                 throw LoginDisconnectionErrorException(bdResponse)
             }
 
-            // These codes fall through to the run block, which reads the mutable
-            // submitFormResponse rather than this branch's value.
-            0, 2005 -> {
-
-                submitFormResponse
-            }
+            // Nothing to report here; getConfigData decides whether a 2005 is resent.
+            0, 2005 -> Unit
 
             // Code 2012 throws without showing a message, unlike the default branch.
             2012 -> {
@@ -73,18 +97,6 @@
                 bdResponse.errorDesc?.let { SnackbarMessenger.showMessage(it) }
                 throw BDBusinessException(bdResponse)
             }
-        }.run {
-            // 2005: sign again and resend the request
-            if(bdResponse.errorCode == 2005){
-                // The retried response's error code is not inspected here; it reaches the caller
-                // inside the returned BDResponse.
-                val retrySignCode = getSign().getMD5(url, body) ?: ""
-                submitFormResponse = httpClient.submitForm(
-                    url = url,
-                    formParameters = parameters { append(body, retrySignCode) }
-                )
-            }
-            submitFormResponse.body<BDResponse<BDNetConfigDTO>>()
         }
 
     }
